The trap-to-epid table is built from one `add` call per trap. Each call carries its own comment and blank line. Several stretches assign event ids that simply count up one by one: the environment-monitor traps 301 to 312, the temperature events 49 to 51, and the hot-swap/inform events 52 to 54. Those stretches take a lot of space, and a mistyped number in the middle of a run is easy to miss. Each run should be written as a compact, ordered list of traps with its starting id. Every trap must still resolve to exactly the epid it gets today.

The class fills a static `HashMap` in a long static initialiser. Every direct mapping is written as a comment naming the event, a call to `add(ID_something, n)`, and a blank line. Three lines per entry are acceptable when the numbers jump around, as most of them do. In a few places, though, the event ids form an unbroken ascending run. The environment-monitor block gives `ID_emdTemperatureTooHigh` 301, `ID_emdTemperatureNotHigh` 302, and so on through `ID_emdAlarm2Normal` at 312. That is twelve entries and thirty-five lines, and the only thing that really varies is the trap constant. The same happens on a smaller scale with `ID_ushaUpsTemperatureLow`, `ID_ushaUpsTemperatureHigh` and `ID_ushaUpsBatteryOverTemperature` at 49, 50 and 51, and with `ID_ushaUpsHotSwapActived`, `ID_ushaUpsBatteryInform` and `ID_ushaUpsInspectionInform` at 52, 53 and 54.

The cost is not only length. When each number is typed by hand, a slip such as writing 305 twice in the emd block would silently give two traps the same epid. Nothing in the structure would flag it. The fact that these ids were allocated as a block is lost in the repetition.

I want one small private registration helper that takes an array of trap ids and the epid of the first one. It registers each trap in array order, giving it the starting epid plus its index. Internally it calls the existing `add`, so every entry still goes through the single `map.put(trapid,new Integer(epid))` path. The three runs then become one call each: an array literal with one trap per row and the starting number after it.

To keep the mapping readable, each row carries a trailing comment with its epid and the old event name. Someone scanning for "which trap gives 307" still finds `ID_emdHumidityTooLow` next to `//307` without doing arithmetic. I also put a one-line comment above each run naming its first and last event and the epid range, which replaces the per-entry comments that existed before.

I considered two broader alternatives. The first is to turn the whole static block into a table of trap/epid pairs. That would be the most uniform, but most entries are not consecutive, so every row would need its own number. The file's style builds integers explicitly with `new Integer(...)`, so a pair table would either bring that noise back on every row or lean on autoboxing the file otherwise avoids. The second is to derive numbers for every stretch that happens to be consecutive, including two-entry pairs such as 313/314. For two entries that saves almost nothing and hides the numbers for no gain. Only the three runs named above get the helper, although the 1 to 3 and 35 to 42 stretches also count up by one.

Insertion order deserves care. The map is a `HashMap`, and a later `put` with the same key replaces an earlier one. If two trap constants ever shared a value, the order of registration would decide which epid survives. The helper walks the array from index 0 upward, and each run replaces exactly the lines it covers, in the same position within the static block. The sequence of `put` calls is therefore identical to today's: same keys, same values, same order. I do not move any entry across the three `addTestStatus` calls for `ID_ushaTestOver` either. Composite keys such as trap id plus 1000 plus status therefore keep their relative position to the direct entries around them.

Two examples under the present lines. `getEpId(ID_emdAlarm2Normal)` returns 312 because the static block calls `add(ID_emdAlarm2Normal,312)`. `getEpId(ID_ushaUpsTemperatureHigh)` returns 50. With the new lines, `ID_emdAlarm2Normal` is the twelfth element, index 11, of the array passed with a starting epid of 301, so it is registered with 301 + 11 = 312. `ID_ushaUpsTemperatureHigh` is index 1 of the array starting at 49, so it gets 49 + 1 = 50. The first element of each run gets the starting value itself: `ID_emdTemperatureTooHigh` gets 301 and `ID_ushaUpsHotSwapActived` gets 52. These all match the current values.

The callers keep working without change. `WinpDeviceIO` uses `getEpId` for ordinary traps and `getTestEpId` for `ID_ushaTestOver`. `Trapid2AlarmidOther` falls back to `getEpId` when its own table has no entry. Neither lookup method is touched, and the map ends up with the same contents, so both callers get the same numbers they get now. That includes the alarm fallback for the emd traps, which has no separate alarm entries as far as this class's comments suggest.

The trap constants are `Integer` objects, as `add(Integer,int)` already requires and as `ConstTrap.ID_ushaTestOver.intValue()` in the caller shows. An `Integer[]` literal of them therefore compiles without conversion. The helper takes a plain `int` for the starting epid and adds the loop index to it, then hands an `int` to `add` exactly as the static block does now. No new import is needed.

The documentation on `add` currently says it is called only from the static block. Once the helper delegates to it, that sentence is false, so I reword it to say it is called from the static block and from the new helper. The class-level comment and the comment on `map` describe behaviour that does not change: direct lookups, replacement on a duplicate key, and unspecified value order that `main` sorts away. Those stay as they are. `addTestStatus` and the composite-key logic stay untouched, since test-status entries are not part of any run.

One trade-off is worth writing down. Inserting a trap into the middle of a run would shift every later trap in that run up by one. For these blocks that is the desired behaviour only if the ids really are meant to stay contiguous. The per-row epid comments make such a shift visible when someone edits the list, and the header comment's range would need adjusting too. If a future event breaks a run, that trap should go back to an individual `add` call rather than be forced into the array.

A test should pin the mapping, not the mechanism. For every trap in the three runs, `getEpId` should return the same value as before: 301 through 312 for the emd traps in order, 49 to 51 for the temperature events, and 52 to 54 for the hot-swap and inform events. A check that the multiset of values in the map is unchanged would also catch a miscounted array. Running `main` and comparing its sorted "Event Id=" listing against today's output is a cheap way to do that, because it prints every mapped epid.

@@ -132,14 +132,12 @@
 		//EVENT_UPS_TURNONABNORMAL,
 		Trapid2EpidOther.add(ID_ushaUpsTurnonabnormal,42);
 		
-		//EVENT_UPS_HOTSWAPACTIVED,
-		Trapid2EpidOther.add(ID_ushaUpsHotSwapActived,52);
-		
-		//EVENT_UPS_BATTERYINFORM,
-		Trapid2EpidOther.add(ID_ushaUpsBatteryInform,53);
-		
-		//EVENT_UPS_INSPECTIONINFORM,
-		Trapid2EpidOther.add(ID_ushaUpsInspectionInform,54);
+		//EVENT_UPS_HOTSWAPACTIVED .. EVENT_UPS_INSPECTIONINFORM, epids 52 to 54
+		Trapid2EpidOther.addConsecutive(new Integer[]{
+			ID_ushaUpsHotSwapActived, //52 EVENT_UPS_HOTSWAPACTIVED
+			ID_ushaUpsBatteryInform, //53 EVENT_UPS_BATTERYINFORM
+			ID_ushaUpsInspectionInform //54 EVENT_UPS_INSPECTIONINFORM
+		},52);
 				
 		//ID_ushaUpsOverTemperature
 		Trapid2EpidOther.add(ID_ushaUpsOverTemperature,315);
@@ -147,14 +145,12 @@
 		//ID_ushaUpsNotOverTemperature
 		Trapid2EpidOther.add(ID_ushaUpsNotOverTemperature,316);
 		
-		//EVENT_UPS_TEMPERATURELOW,
-		Trapid2EpidOther.add(ID_ushaUpsTemperatureLow,49);
-		
-		//EVENT_UPS_TEMPERATUREHIGH,
-		Trapid2EpidOther.add(ID_ushaUpsTemperatureHigh,50);
-		
-		//EVENT_UPS_BATTERYOVERTEMPERATURE,
-		Trapid2EpidOther.add(ID_ushaUpsBatteryOverTemperature,51);
+		//EVENT_UPS_TEMPERATURELOW .. EVENT_UPS_BATTERYOVERTEMPERATURE, epids 49 to 51
+		Trapid2EpidOther.addConsecutive(new Integer[]{
+			ID_ushaUpsTemperatureLow, //49 EVENT_UPS_TEMPERATURELOW
+			ID_ushaUpsTemperatureHigh, //50 EVENT_UPS_TEMPERATUREHIGH
+			ID_ushaUpsBatteryOverTemperature //51 EVENT_UPS_BATTERYOVERTEMPERATURE
+		},49);
 		
 		//EVENT_UPS_BUSCAPACITANCEMAINTAININFORM,
 		Trapid2EpidOther.add(ID_ushaUpsBusCapacitanceMaintainInform,55);
@@ -180,51 +176,42 @@
 		//ID_ushaUpsBypassPhaseError
 		Trapid2EpidOther.add(ID_ushaUpsBypassPhaseError,9);
 		
-		//ID_emdTemperatureTooHigh
-		Trapid2EpidOther.add(ID_emdTemperatureTooHigh,301);
-		
-		//ID_emdTemperatureNotHigh
-		Trapid2EpidOther.add(ID_emdTemperatureNotHigh,302);
-		
-		//ID_emdTemperatureTooLow
-		Trapid2EpidOther.add(ID_emdTemperatureTooLow,303);
-		
-		//ID_emdTemperatureNotLow
-		Trapid2EpidOther.add(ID_emdTemperatureNotLow,304);
-		
-		//ID_emdHumidityTooHigh
-		Trapid2EpidOther.add(ID_emdHumidityTooHigh,305);
-		
-		//ID_emdHumidityNotHigh
-		Trapid2EpidOther.add(ID_emdHumidityNotHigh,306);
-		
-		//ID_emdHumidityTooLow
-		Trapid2EpidOther.add(ID_emdHumidityTooLow,307);
-		
-		//ID_emdHumidityNotLow
-		Trapid2EpidOther.add(ID_emdHumidityNotLow,308);
-		
-		//ID_emdAlarm1Active
-		Trapid2EpidOther.add(ID_emdAlarm1Active,309);
-		
-		//ID_emdAlarm1Normal
-		Trapid2EpidOther.add(ID_emdAlarm1Normal,310);
-		
-		//ID_emdAlarm2Active
-		Trapid2EpidOther.add(ID_emdAlarm2Active,311);
-		
-		//ID_emdAlarm2Normal
-		Trapid2EpidOther.add(ID_emdAlarm2Normal,312);
+		//ID_emdTemperatureTooHigh .. ID_emdAlarm2Normal, epids 301 to 312
+		Trapid2EpidOther.addConsecutive(new Integer[]{
+			ID_emdTemperatureTooHigh, //301
+			ID_emdTemperatureNotHigh, //302
+			ID_emdTemperatureTooLow, //303
+			ID_emdTemperatureNotLow, //304
+			ID_emdHumidityTooHigh, //305
+			ID_emdHumidityNotHigh, //306
+			ID_emdHumidityTooLow, //307
+			ID_emdHumidityNotLow, //308
+			ID_emdAlarm1Active, //309
+			ID_emdAlarm1Normal, //310
+			ID_emdAlarm2Active, //311
+			ID_emdAlarm2Normal //312
+		},301);
 
 	}
 	
 	private Trapid2EpidOther(){}
 	
 	/**
-	 * Registers a direct trap-to-epid entry; it is called only from the static block.
+	 * Registers a direct trap-to-epid entry; it is called from the static block and from
+	 * addConsecutive.
 	 */
 	private static void add(Integer trapid,int epid){
 		map.put(trapid,new Integer(epid));
+	}
+	
+	/**
+	 * Registers a run of traps whose epids follow one another: the first trap gets firstEpid and
+	 * each next one the next epid. Entries are put in array order, as separate add calls would be.
+	 */
+	private static void addConsecutive(Integer[] trapids,int firstEpid){
+		for(int i=0;i<trapids.length;i++){
+			add(trapids[i],firstEpid+i);
+		}
 	}
 	
 	/**
